When a banner's notification info parameters bring their own "url" next to the one chosen for the reference type, only the first is tagged with sourceApplication. Every url handed on for a banner with a known source should carry the tag, so attribution isn't lost.

The parameter list is filled in stages, and the info parameters are appended after the type-specific ones by name and value, with no check for names already present. The list can therefore hold two "url" entries. The tagging step then calls indexOfFirst for "url" and rewrites only that index, so a later "url" keeps its raw value. The existing comment even states that only the earlier entry is tagged. If the receiving side uses the last value for a repeated name, which still has to be checked, the opened page probably loses its source.

I want to tag every "url" entry instead of dropping duplicates. Dropping one would mean deciding which address wins, and these lines give no basis for that decision; it could also change which page opens. Tagging all of them keeps the number, order and names of the entries and makes the result independent of which one is read. A loop over parameters.indices that skips other names does this in place. It also makes the isNotEmpty check unnecessary, because an empty list gives no iterations.

Take a non-null storiesSource whose application.code is "abc", and a list with url = "webview/a" followed by url = "webview/b". Today "webview/a" goes through addQueryParameter with sourceApplication and "abc", while "webview/b" stays exactly "webview/b". With the loop, both values go through the same call. With a single "url" followed by enableToolbar, the outcome is the same as now: the url is tagged and enableToolbar is skipped.

A null storiesSource must still leave every url untouched, so that condition stays. The comments that speak of a single tagged url have to change too, including the summary at the top. A test should pin down two "url" entries both tagged in their original order, a list without any "url" left as it is, and a null source leaving both urls raw.

@@ -2,7 +2,7 @@
  * Routes a tapped stories banner either to a reference screen through the nav controller or to the
  * stories viewer through routing. showBanner first resolves a StoriesSource from the template code
  * and whether a "bannerAction" parameter is present. Action banners log a marketing start event,
- * then routeBannerAction builds a parameter list from the notification. It tags the url with
+ * then routeBannerAction builds a parameter list from the notification. It tags each url with
  * sourceApplication, adds notificationId to "webview/vtb" values, opens the reference and sends a
  * START response. showContractBanner is a narrower path that takes the type from notification info
  * and appends contractId. Both Rx calls run on the io scheduler and ignore both result and error.
@@ -127,19 +127,19 @@
                 parameters.add(Parameter(it.name, it.value))
             }
         }
-        // Info parameters are appended after the type-specific ones, so if they also carry a "url"
-        // only the earlier entry is tagged below.
+        // Info parameters are appended after the type-specific ones and may carry a "url" of their
+        // own, so the list can hold more than one "url" entry.
         notification.value?.info?.parameters?.let {
             parameters.addAll(it.map { parameter -> Parameter(parameter.name, parameter.value) })
         }
-        // The sourceApplication tag needs both a resolved source and a "url" entry. With a null
-        // source, as for an unknown template code, the url is passed through untouched.
-        if (storiesSource != null && parameters.isNotEmpty()) {
-            if (parameters.any { it.name == "url" }) {
-                val index = parameters.indexOfFirst { it.name == "url" }
-                val urlParameter = parameters[index]
-                parameters[index] = urlParameter.copy(
-                    value = urlParameter.value.addQueryParameter(
+        // With a resolved source every "url" entry gets the sourceApplication tag. With a null
+        // source, as for an unknown template code, the urls are passed through untouched.
+        if (storiesSource != null) {
+            for (index in parameters.indices) {
+                val parameter = parameters[index]
+                if (parameter.name != "url") continue
+                parameters[index] = parameter.copy(
+                    value = parameter.value.addQueryParameter(
                         "sourceApplication",
                         storiesSource.application.code
                     )
